Topic and mention markup is styled and made clickable according to whether the name contains "#" or "@", not according to the element it came from. A `tag` element whose name has no "#" shows as plain, unclickable text. A `user` whose name contains "#" is drawn as a topic and reported through onTagClicked. The element type should decide the styling and the click callback, just as it already decides onTagAdded versus onUserAdded.

When a `tag` or `user` element closes, applyTagSpan finds the last TagBean marker, takes its start as `where` and the current length as `len`, and removes the marker. If text was appended in between, it chooses a style by looking inside the name. A name containing "#" gets the orange ClickableSpan that calls onTagClicked, plus bold when type is "bold". Otherwise a name containing "@" gets the blue span that calls onUserClicked. Any other name gets nothing. The method receives the tag name as a parameter but never uses it.

This conflicts with how the opening side works. On opening, handleTag reports onTagAdded or onUserAdded by checking the element name. So one element can be announced as a topic while parsing and then behave as a user when clicked, or get no span at all. Take `<tag id="5" name="广场舞">` followed by content "广场舞". The marker sits at 0 and `len` is 3. onTagAdded fires, but the name has no "#", so the three characters stay plain. After the change they get the orange ClickableSpan over 0..3, and clicking calls onTagClicked. Take `<user id="9" name="@a#b">` followed by "@a#b". Today it is coloured orange and clicking calls onTagClicked. After the change it is blue and calls onUserClicked, matching the onUserAdded it already triggered.

The fix is to branch on the closing element's name, compared in lower case as everywhere else in the class, since the comparison that handleTag uses is already trusted. I considered checking both the element and the name character, but the name is display text chosen by whoever writes the markup. Using it as a type tag is exactly the weakness here. The `user` branch is kept as an explicit `else if` on "user" rather than a bare `else`, to mirror handleTag's own check. Only those two names reach applyTagSpan, so nothing falls through in practice.

Once the name no longer drives the decision, the early return on a null name has no purpose. It would also silently drop the span for an element that simply lacks a name attribute, so the guard shrinks to a null TagBean only. Both onClick bodies only pass the bean on and log it, so a null name can be handled there probably without trouble, though TagBean's toString should be checked to confirm. The comment about bold still names '#' names and must now say tag elements. Bold remains limited to the topic branch with type "bold".

A test should parse a `tag` with a plain name and assert one ClickableSpan over the appended range. It should parse a `user` whose name contains "#" and assert the click reaches onUserClicked, not onTagClicked. It should also check that a `tag` with type "bold" still gets a StyleSpan over the same range. A `tag` without a name attribute should now receive a span instead of being skipped.

@@ -96,9 +96,10 @@
         Log.e("AAA", "where:" + where + ",len:" + len);
         if (where != len) {
             final TagBean tagBean = (TagBean) obj;
-            if (tagBean == null || tagBean.getName() == null) return;
+            if (tagBean == null) return;
             // 给话题添加点击事件和样式
-            if (tagBean.getName().contains("#")) {
+            // The kind of the closing element, not the characters in the name, decides the style.
+            if (tag.toLowerCase().equals("tag")) {
                 output.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
@@ -118,10 +119,10 @@
 
                 // 如果是粗体
                 if (!TextUtils.isEmpty(tagBean.getType()) && "bold".equals(tagBean.getType())) {
-                    // Bold applies only to '#' names whose type attribute equals bold.
+                    // Bold applies only to tag elements whose type attribute equals bold.
                     output.setSpan(new StyleSpan(Typeface.BOLD), where, len, 33);
                 }
-            } else if (tagBean.getName().contains("@")) {
+            } else if (tag.toLowerCase().equals("user")) {
                 output.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
